The screen-level update check gives its answer from the cached minimum version only. When more than a day has passed since the last saved check, it starts a background fetch and allows use for that call. Whatever the server returns is only saved, so a screen keeps running an outdated build until it asks again, often on the next launch.

Callers holding a checker instance should be able to register for the outcome of each background fetch, on the main thread. They need to know whether use is still allowed, which minimum version came back, or that the fetch failed.

Results from checks submitted before release() must not be delivered. Return values and the static cache-only check stay as they are.

Today canUseCurrentApp(Activity) works out the version code and the later of install and update time, then hands off to canUseCurrentAppInternal. That method allows use without comparing in four situations: within a day of install, while a check is running, when no check has been saved, or when the last saved check is more than a day old. It compares against the cached minimum version only when the last check is recent. Once a new check is needed, it calls startCheckForUpdate and returns the value it already had, which is true on that path. The submitted Runnable calls checkForUpdateAndSave, which tries up to three times and, on a positive result, writes the check date and the fetched version into PreferenceStore. After that the result simply disappears. Nothing on the calling side ever learns what came back.

The cause is structural. checkForUpdateAndSave returns void, and the Runnable has no one to tell. The dashboard screen creates one checker, calls release on it and asks canUseCurrentApp(this). So if the server raises the minimum from 8 to 9, a device on 8 gets true from the call that starts the fetch. The dashboard keeps going with the outdated build, and 9 is honoured only when something calls the check again.

Take that example concretely. With installed version 8, install time older than a day, last check two days old and a server body of 9, the present code returns true, saves 9 with the current time, and stops. With the new code the call still returns true. When the fetch finishes, a registered listener receives onUpdateCheckFinished(false, 9) on the main thread and the screen can react at once. If the server instead returns 8, the listener receives onUpdateCheckFinished(true, 8).

I want the checker to own an optional OnUpdateCheckListener with two callbacks: one for a usable fetched version, with the computed verdict and the version, and one for failure. Callers register it through a setter on the instance. That keeps the existing boolean API untouched. Every line that calls the static canUseCurrentApp(Context) compiles and behaves exactly as before, and the dashboard's call still gets the same boolean. Only a caller that registers a listener sees anything new.

I considered letting the worker thread call the listener directly. That would hand UI code a callback on the executor's thread, and every listener would have to repost itself. Posting through a Handler bound to Looper.getMainLooper() is cheaper for callers and fits how the dashboard would use it. I also considered returning the Future from submit. A screen cannot block on it, though, and it would still have to poll. A third option was having the posted runnable call the static canUseCurrentApp(Context, int) again after saving. That rereads the preference store and depends on how PreferenceStore commits its writes, which I would still have to check. Judging directly from the fetched value avoids that question.

To keep that judgement from drifting away from the cached one, I am pulling the comparison into a private static isVersionAllowed. It refuses use only when both versions are positive and the current one is lower. The static canUseCurrentApp(Context, int) keeps reading the cache only for a positive current version and then defers to it. The comparison inside canUseCurrentAppInternal uses it too. There currentAppVersion is always positive, because canUseCurrentApp(Activity) only gets there when both values exceed 0. So cached 0 or less still allows use, cached 8 against current 8 allows it, and cached 9 against current 8 refuses it, exactly as the nested ifs did.

checkForUpdateAndSave now returns the version it saved, or 0 when nothing was saved. Its loop, sleeps and save calls stay as they are; only the two branches of the final if gain a return. The Runnable keeps a local that starts at 0, so an IOException, the NumberFormatException from a body like "9" followed by a newline, or an InterruptedException all leave it at 0. Each of those is logged by the existing catch and reported as onUpdateCheckFailed. The old early return in the catch goes away because the result still has to be posted. The finally clears mIsUpdateChecking exactly as before, and I fix its comment.

Ordering matters. I post the result after the finally, not inside the try. That way a listener that immediately calls canUseCurrentApp again never finds isUpdateChecking still true from the check that just ended. Handler.post gives the needed ordering between the worker's write and the main thread's read, so mIsUpdateChecking does not have to become volatile for this. The listener also runs only after both PreferenceStore save calls have returned, so a fresh call reads a recent check date and compares against the new cached value.

release() needs care. It shuts the executor down, waits a second and interrupts, but a check blocked in network I/O may ignore the interrupt and finish later. I add a generation counter. startCheckForUpdate captures it when it submits, release increments it, and the posted runnable drops any result whose generation no longer matches. release also calls removeCallbacksAndMessages(null) on the checker's own Handler, so results already queued but not yet run are discarded. Both mGeneration and mListener are touched only on the main thread: canUseCurrentApp(Activity) submits from an Activity, release is called from the screen, and the post runs there. Neither needs synchronisation. The listener stays registered across release, matching the documented promise that the checker can still start checks afterwards.

Some edge cases stay silent on purpose. When verifyExecutorStatus throws, or submit is rejected, no fetch ran, so no callback is made. A call that skips the check (within a day, a recent saved check, or a check already running) also produces no callback. The listener describes fetches, not calls. A check submitted while another waits in the queue can still run twice, as today, and each run reports separately. With no listener registered, the posted runnable does nothing, so a caller that never registers sees only a cheap extra post.

Beyond the new interface and methods, the changes are a new currentAppVersion parameter on startCheckForUpdate, passed from canUseCurrentAppInternal, two imports from android.os, and comment fixes. The file header gains a sentence about the listener. The comment saying the fetched value does not change the returned value is still true, but it should now point at the listener. The comment on checkForUpdateAndSave's failure branch mentions the 0 it returns.

A test should pin several things with a fake server and a main looper it can drain. The boolean from canUseCurrentApp(Activity) must not change. A body of 9 against version 8 must give onUpdateCheckFinished(false, 9), and a body of 8 must give (true, 8). A non-200 response or an unparsable body must give onUpdateCheckFailed with nothing saved. A release between submission and completion must produce no callback at all. The static canUseCurrentApp(Context) must keep returning true for cached 0 and false for cached 9 against 8.

@@ -4,7 +4,9 @@
  * canUseCurrentApp(Activity) reads the package info. If more than a day has passed since install
  * or update and since the last saved check, it submits a background fetch on a single-thread
  * executor; otherwise it judges from the cached value. The static Context overload only reads the
- * cache. Lookup failures and an unusable cached value lead to allowing use.
+ * cache. Lookup failures and an unusable cached value lead to allowing use. An optional listener
+ * registered on the instance hears on the main thread how each background fetch ended, so a
+ * screen can react to a newly fetched minimum version without waiting for its next call.
  */
 package com.draratro.pmo.pmoa.util.updatecheck;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draratro.pmo.pmoa.application.PmoApplication;
@@ -43,10 +47,61 @@
     private ExecutorService mExecutor = Executors.newFixedThreadPool(EXECUTOR_THREADS);
 
     /**
+     * Receives the outcome of a background check started by canUseCurrentApp(Activity). Both
+     * methods are called on the main thread, after the save calls have returned and after the
+     * running-check state has been cleared, so calling canUseCurrentApp again from a callback
+     * judges from the new cached value.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * Called when the server returned a usable minimum version.
+         *
+         * @param canUse              false when the installed version is lower than the fetched one
+         * @param availableAppVersion the minimum version code returned by the server, always positive
+         */
+        void onUpdateCheckFinished(boolean canUse, int availableAppVersion);
+
+        /**
+         * Called when the check ended without a usable version: every attempt gave no positive
+         * value, a fetch threw, or the response could not be parsed. Nothing was saved, and the
+         * cached value from an earlier check still applies.
+         */
+        void onUpdateCheckFailed();
+    }
+
+    /**
+     * Touched only on the main thread.
+     */
+    private OnUpdateCheckListener mListener = null;
+    /**
+     * Results are posted here so listeners always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by release() and captured by each submitted check, so a result that belongs to a
+     * check submitted before the last release is dropped instead of delivered. Touched only on
+     * the main thread.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Registers the listener for later background checks, or removes it when null is given. Must
+     * be called on the main thread. The listener stays registered across release().
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Stops the executor, waiting up to one second for a running check, then interrupts whatever
      * remains and installs a fresh pool, so this checker can still start checks afterwards.
+     * Results of checks submitted before this call are never delivered to the listener.
      */
     public void release() {
+        // Disowns checks submitted so far, whether their result is already posted or they are
+        // still running.
+        mGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (null != mExecutor) {
             mExecutor.shutdown();
             try {
@@ -140,17 +195,27 @@
      * Get latest APP version from the preference store, and compare it with the current APP version.
      */
     private static boolean canUseCurrentApp(Context context, int currentAppVersion) {
+        // The cache is read only for a positive current version, as a non-positive one is
+        // allowed whatever is cached.
+        int availableAppVersion = 0;
+        if (0 < currentAppVersion) {
+            availableAppVersion = PreferenceStore.restoreLatestAvailableAppVersion(context);
+        }
+        return isVersionAllowed(currentAppVersion, availableAppVersion);
+    }
+
+    /**
+     * Use is refused only when both versions are positive and the available one is higher; e.g.
+     * current 5 with available 7 gives false, available 0 or 5 gives true. Shared by the cached
+     * checks and the result handed to the listener so all of them follow one rule.
+     */
+    private static boolean isVersionAllowed(int currentAppVersion, int availableAppVersion) {
         // canUse
         boolean retVal = true;
-        // Use is refused only when both versions are positive and the cached one is higher; e.g.
-        // current 5 with cached 7 gives false, cached 0 or 5 gives true.
-        if (0 < currentAppVersion) {
-            int availableAppVersion = PreferenceStore.restoreLatestAvailableAppVersion(context);
-            if (0 < availableAppVersion) {
-                if (currentAppVersion < availableAppVersion) {
-                    // cannot use
-                    retVal = false;
-                }
+        if ((0 < currentAppVersion) && (0 < availableAppVersion)) {
+            if (currentAppVersion < availableAppVersion) {
+                // cannot use
+                retVal = false;
             }
         }
         return retVal;
@@ -190,26 +255,17 @@
                 } else {
                     // other cases
                     int latestAppVer = PreferenceStore.restoreLatestAvailableAppVersion(context);
-                    if (latestAppVer <= 0) {
-                        // no server data or no check
-                    } else {
-                        // E.g. cached 8 with current 8 allows use, cached 9 with current 8 refuses
-                        // it.
-                        if (latestAppVer <= currentAppVersion) {
-                            // current version is up to date
-                        } else {
-                            // CAN NOT Use.
-                            bCanUseCurrentVer = false;
-                        }
-                    }
+                    // No server data or no check (0 or less) allows use; e.g. cached 8 with
+                    // current 8 allows use, cached 9 with current 8 refuses it.
+                    bCanUseCurrentVer = isVersionAllowed(currentAppVersion, latestAppVer);
                 }
             }
         }
 
         if (bNeedUpdateCheck) {
             // Asynchronous: the fetched value is saved for later calls and does not change the
-            // value returned now.
-            startCheckForUpdate(context);
+            // value returned now; a registered listener hears the outcome when the check ends.
+            startCheckForUpdate(context, currentAppVersion);
         }
         return bCanUseCurrentVer;
     }
@@ -234,27 +290,32 @@
         }
     }
 
-    private void startCheckForUpdate(final Context context) {
+    private void startCheckForUpdate(final Context context, final int currentAppVersion) {
         try {
             verifyExecutorStatus();
             // The task captures the application context rather than the caller's context.
             final Context appContext = context.getApplicationContext();
+            // Captured now, on the calling thread, so a later release() can disown this check's
+            // result.
+            final int generation = mGeneration;
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Raised only when the task actually starts, so a call made while the task is
                     // still queued sees no running check.
                     mIsUpdateChecking = true;
+                    // Stays 0 when the check fails or throws.
+                    int savedAppVersion = 0;
                     try {
-                        checkForUpdateAndSave(appContext);
+                        savedAppVersion = checkForUpdateAndSave(appContext);
                     } catch (Exception e) {
                         PmoLog.e(TAG, e);
-                        return;
                     } finally {
-                        // Cleared after success, after a logged failure and on the early return
-                        // alike.
+                        // Cleared after success and after a logged failure alike, before the
+                        // result is posted, so a listener never sees this check still running.
                         mIsUpdateChecking = false;
                     }
+                    postUpdateCheckResult(generation, currentAppVersion, savedAppVersion);
                 }
             });
         } catch (Exception e) {
@@ -262,9 +323,43 @@
         }
     }
 
+    /**
+     * Hands the outcome of one check to the listener on the main thread. A positive saved version
+     * is reported with the verdict for the version that started the check; 0 is reported as a
+     * failure. Nothing is delivered when no listener is registered or when release() was called
+     * after the check was submitted.
+     */
+    private void postUpdateCheckResult(final int generation, final int currentAppVersion,
+                                       final int savedAppVersion) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    // released after this check was submitted
+                    return;
+                }
+                OnUpdateCheckListener listener = mListener;
+                if (null == listener) {
+                    return;
+                }
+                if (0 < savedAppVersion) {
+                    listener.onUpdateCheckFinished(
+                            isVersionAllowed(currentAppVersion, savedAppVersion), savedAppVersion);
+                } else {
+                    listener.onUpdateCheckFailed();
+                }
+            }
+        });
+    }
+
     private static final int RETRY_INTERVAL_TIME = 500;
     private static final int RETRY_UPDATE_CHECK = 2;
-    private static void checkForUpdateAndSave(Context context) throws InterruptedException, IOException {
+    /**
+     * Fetches the minimum version and saves it with the current time.
+     *
+     * @return the saved version, always positive, or 0 when nothing was saved
+     */
+    private static int checkForUpdateAndSave(Context context) throws InterruptedException, IOException {
         int retryCount = 0;
         // 0 or less as invalid.
         int allowAppVersion = 0;
@@ -284,8 +379,11 @@
             Date now = new Date();
             PreferenceStore.saveLastCheckedDateForAppVersion(context, now.getTime());
             PreferenceStore.saveLatestAvailableAppVersion(context, allowAppVersion);
+            return allowAppVersion;
         } else {
+            // 0 tells the caller that nothing was saved.
             PmoLog.e(TAG, "allowAppVersion is invalid.");
+            return 0;
         }
     }
 
